The loading indicator of the product list cannot be trusted when operations overlap. Listing, deleting and updating share one loading state, and whichever call finishes first switches it off while another is still running. Reloading the list from a delete observer has the same effect.

Overlapping list loads have a related problem: a slow older answer can replace a newer one and bring back a deleted product.

Loading should stay on until nothing relevant is running. Only the most recently requested list load should deliver a list or an error; an older one should be ignored. Existing callers must keep working unchanged.

All three operations write directly to screenLoading. Each one sets it to true before subscribing, and each of its two callbacks sets it to false. The flag therefore records which write came last, not whether anything is still running. The comment on screenLoading admits as much: with two overlapping calls, the first to finish sets it to false while the other is still running.

The overlap does not need an impatient user. The comment above deleteProduct says that observers must reload the list themselves. The success callback there assigns deleteProductLiveData first and sets screenLoading to false afterwards. LiveData notifies active observers synchronously from setValue, so an observer that calls getBfmProductList starts the reload in the middle of that callback. The fragment calls both deleteProduct and getBfmProductList, and it probably does exactly this, although its observer code would have to be checked.

Take deleteProduct(7) with such an observer. Under the present code screenLoading becomes true, the delete succeeds, the observer starts the reload and sets it to true again, and then the delete callback resumes and sets it to false. The reload now runs with loading off. When the list arrives, false is written once more, to no purpose.

The second problem concerns the list itself. Every list call subscribes on its own new thread, and its success callback assigns getBfmProductListLiveData unconditionally. Nothing guarantees that two answers arrive in the order in which they were requested. If a load is in flight while a product is deleted and a second load follows, the first answer may arrive last, and the deleted product then reappears on screen.

Both problems come from the same gap: the class does not know which calls are running. So I give each call an integer id and keep the ids of the running calls in a set. startCall registers a new id and sets screenLoading to true. finishCall removes an id and sets the flag to false only if that removal leaves the set empty.

A plain counter would be enough for the loading flag alone, but it fits badly with replaced list calls. When a newer list call takes over, the older one must stop counting, and its own callback could then decrement the counter a second time. Removing an id from a set is idempotent, and finishCall uses the result of remove, so a second attempt for the same id does nothing at all.

Swapping the two statements in the success callbacks, so that the flag is cleared before the data is published, is tempting because it is so small. It would cure the reload from the delete observer, but two independent calls would still switch off each other's loading state. It would also change the order in which observers see the data and the flag, so I keep the present order: data first on success, flag first on error.

For the list I remember the id of the newest call in newestListCall. A new list call removes the previous id from runningCalls and then takes its place. Both list callbacks return immediately if their own id is no longer the newest. This applies to errors as well, because a failure of a load that has already been replaced says nothing useful about the current one.

I considered disposing the older subscription instead. That would mean holding on to the list observer separately from the shared container, and the loading bookkeeping would still be needed, since a disposed observer never reports back. Ignoring the late answer gives observers the same result with one comparison. The cost is that the replaced request runs to its end in the background, which is acceptable for a list load.

Under the new code, the delete example goes as follows on a fresh ViewModel. The delete gets id 1 and the set is {1}. The observer's reload gets id 2 and the set becomes {1, 2}. Back in the delete callback, finishCall(1) leaves {2}, so screenLoading is not written and stays true. When the list arrives, finishCall(2) empties the set and the flag becomes false once.

Now take two list loads, with ids 1 and 2, where the second answers first. Today the second list is published, the flag goes to false, and then the first list overwrites the second. With the new code, starting call 2 leaves only {2} in the set. Its answer is published and turns loading off. The answer to call 1 then meets newestListCall equal to 2 and returns without touching either LiveData or the flag.

Re-entrancy needs some care. If an observer of the list requests another list from inside its own notification, the outer call has already been replaced when control returns to it. Its finishCall then finds no id to remove and leaves the flag true for the new load. startCall also keeps the id in a local value, so that an observer reacting to screenLoading and starting another call cannot change the id that is returned. No locking is needed, because setValue already requires the main thread and the results are observed there too.

The observers for delete and update are identical apart from their two LiveData targets. Both would need the same bookkeeping, so I build them in one private function, emptyResponseObserver, which takes the call id and the targets. The list observer stays separate because of its staleness check and its different response type. The public functions and LiveData properties keep their names and types, so the fragment's calls still compile.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that loading stays true when a delete finishes during an update, in both orders and also when one of them fails, and that a reload started from the delete observer keeps it true. For the list, they should check that a late success and a late error from a replaced load are both ignored, and that a single call still goes from true to false. If the schedulers are overridden to run synchronously, this also works, because the id is registered before the subscription is made.

@@ -2,8 +2,9 @@
  * Lists the user's products, deletes one by id, and updates one. Each is a service call that runs
  * on a new thread, with its result handed back on the Android main thread. Every operation writes
  * to its own success and error LiveData pair, but all three share the single screenLoading flag.
- * That flag is set true before subscribing and false in both outcomes. The subscriptions sit in
- * one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * That flag is set true when a call starts and false once no call is left running. A list call that
+ * has been replaced by a newer one publishes nothing. The subscriptions sit in one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.valtetor.viewmodel.main.bfm
 
@@ -31,6 +32,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Ids of the calls that are still running, without list calls that a newer one has replaced.
+     * Used only on the main thread, where calls start and their results arrive.
+     */
+    private val runningCalls = mutableSetOf<Int>()
+    private var lastCallId = 0
+
+    /** Id of the latest list call, or 0 before the first. Only this call may publish its result. */
+    private var newestListCall = 0
+
     override fun onCleared() {
         // Disposing here drops any callback still pending, so no LiveData is written after the
         // ViewModel is gone.
@@ -45,8 +56,8 @@
     val getBfmProductListLiveData = MutableLiveData<BfmProductsResponse>()
     val getBfmProductListError = MutableLiveData<ErrorResponse>()
     /**
-     * Shared by list, delete and update. If two calls overlap, the first one to finish sets it
-     * false while the other is still running.
+     * Shared by list, delete and update. If calls overlap, it stays true until the last of them
+     * finishes. Only startCall and finishCall write to it.
      */
     val screenLoading = MutableLiveData<Boolean>()
     val deleteProductLiveData = MutableLiveData<EmptyResponse>()
@@ -54,8 +65,46 @@
     val updateBfmProductLiveData = MutableLiveData<EmptyResponse>()
     val updateBfmProductError = MutableLiveData<ErrorResponse>()
 
+    /** Registers a new running call, turns loading on and returns the id of the call. */
+    private fun startCall(): Int {
+        val callId = ++lastCallId
+        runningCalls.add(callId)
+        screenLoading.value = true
+        return callId
+    }
+
+    /** Turns loading off if this was the last running call. Does nothing for a replaced call. */
+    private fun finishCall(callId: Int) {
+        if (runningCalls.remove(callId) && runningCalls.isEmpty()) {
+            screenLoading.value = false
+        }
+    }
+
+    /** Observer for the calls whose response has no content, with the same order as the list. */
+    private fun emptyResponseObserver(
+        callId: Int,
+        successLiveData: MutableLiveData<EmptyResponse>,
+        errorLiveData: MutableLiveData<ErrorResponse>
+    ): AIDisposableObserver<EmptyResponse> =
+        object : AIDisposableObserver<EmptyResponse>() {
+            override fun onAIResponseSuccess(response: EmptyResponse) {
+                successLiveData.value = response
+                finishCall(callId)
+            }
+
+            override fun onAIResponseError(response: ErrorResponse?) {
+                finishCall(callId)
+                errorLiveData.value = response
+            }
+        }
+
+    /**
+     * Replaces any list call that is still running: the older result is ignored when it arrives.
+     */
     fun getBfmProductList() {
-        screenLoading.value = true
+        val callId = startCall()
+        runningCalls.remove(newestListCall)
+        newestListCall = callId
         disposable.add(
             service.getBfmList()
                 .subscribeOn(Schedulers.newThread())
@@ -64,14 +113,16 @@
                     // Publishes the data before clearing the loading flag. The error handler below
                     // does it the other way round.
                     override fun onAIResponseSuccess(response: BfmProductsResponse) {
+                        if (callId != newestListCall) return
                         getBfmProductListLiveData.value = response
-                        screenLoading.value = false
+                        finishCall(callId)
                     }
 
                     // The error body may be null, and it is passed on to the error LiveData
                     // unchanged.
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        if (callId != newestListCall) return
+                        finishCall(callId)
                         getBfmProductListError.value = response
                     }
                 })
@@ -83,22 +134,12 @@
      * reload the list themselves.
      */
     fun deleteProduct(id: Long){
-        screenLoading.value = true
+        val callId = startCall()
         disposable.add(
             service.deleteProduct(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
-                    override fun onAIResponseSuccess(response: EmptyResponse) {
-                        deleteProductLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
-                        deleteProductError.value = response
-                    }
-                })
+                .subscribeWith(emptyResponseObserver(callId, deleteProductLiveData, deleteProductError))
         )
     }
 
@@ -113,7 +154,7 @@
             UsaCargoOption.STANDARD -> 4
             else -> 2
         }
-        screenLoading.value = true
+        val callId = startCall()
         disposable.add(
             service.updateBfmProduct(
                 UpdateBfmProductRequest(product.bfmId, product.productId, link, note, paymentOption, paymentOption.toString(),
@@ -121,17 +162,7 @@
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
-                    override fun onAIResponseSuccess(response: EmptyResponse) {
-                        updateBfmProductLiveData.value = response
-                        screenLoading.value = false
-                    }
-
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
-                        updateBfmProductError.value = response
-                    }
-                })
+                .subscribeWith(emptyResponseObserver(callId, updateBfmProductLiveData, updateBfmProductError))
         )
     }
 }
